The VBS100 model is covered by a single assertion at the end of the receiver test. It checks that a media-mounted broadcast is not re-sent after the model is switched from a plain one. Nothing checks the unmount broadcast on that model. Nothing checks that the non-media broadcasts are still re-sent on a VBS100. Nothing checks a service that is started as a VBS100 in the first place. The coverage should pin the whole rule: a VBS100 drops both USB media broadcasts and keeps re-sending everything else. It should also show that switching back to a plain model restores the media re-sends.

The receiver test starts the service as "Pixel 8" and walks a local table of five pairs. Each pair is a system action and the action the service re-sends for it. For each pair the test builds the intent, adds a file: URI for the two media actions, sends it, idles, and asserts that the last recorded broadcast is the re-sent action. After the loop it switches the model to "VBS100", sends one ACTION_MEDIA_MOUNTED and asserts that the last broadcast is that same action, meaning the service sent nothing for it.

The weakness is how little of the VBS100 rule this pins. The comment says "a VBS100 ignores media broadcasts", plural, but only the mount case is sent. If the service kept re-sending ACTION_REMOVE_USB_DISK for an unmount on a VBS100, every test would still pass.

Nothing checks the other side of the rule either. A change that made a VBS100 drop connectivity or source-signal broadcasts along with the media ones would also go unnoticed.

The existing check only covers a model switched to after creation. A service that is started as a VBS100 from the first moment never appears in a test, so whatever the service decides at creation time for that model is untested.

The comment after the model switch claims that the check runs for each broadcast and needs no restart. The test only shows the direction from plain to VBS100. Switching back to "Pixel 8" and seeing the media re-send return would show that the decision really is made per broadcast and not latched on the first VBS100 broadcast.

First I want the five pairs available to more than one test. I move the local cases array to a static table on the class, next to the descriptor constant. Its comment notes that the first two entries are the media actions a VBS100 ignores. The alternative is to copy the table into the new test, but two copies could drift apart, and a new system action added to one would silently be missing from the other.

Second, the send-and-read step repeats in every assertion I want to write: build the intent, attach the file: URI for media actions, send, idle, take the last broadcast. I give it one helper that returns the last action recorded after the send. Next to it I add a small predicate for whether an action is a media action. It uses the same startsWith("android.intent.action.MEDIA") test the loop uses now, so the URI rule and the VBS100 expectation share one definition. The comment about the file: URI moves into the helper unchanged, because it still explains why the data is set. The helper is an instance method because it needs app and broadcastActions, which is already an instance method.

With the helper, the Pixel 8 loop keeps the same assertion per pair: the message is the system action, and the expected value is the re-sent action compared with the last broadcast. The comment that the last recorded broadcast must be the re-sent one stays with the loop, because it is still exactly what that assertion checks.

The VBS100 tail then sends both media actions. For an input of Intent.ACTION_MEDIA_UNMOUNTED, the present lines assert nothing. The new lines require the last broadcast to be "android.intent.action.MEDIA_UNMOUNTED" itself, not "ACTION_REMOVE_USB_DISK". The mount case keeps its current expectation: the last broadcast is Intent.ACTION_MEDIA_MOUNTED. After that the tail sets the model back to "Pixel 8", sends ACTION_MEDIA_MOUNTED once more and expects "ACTION_ADD_USB_DISK" as the last broadcast. The old standalone comment about the last broadcast being the test's own action folds into the comment about the model change, so no comment describes lines that no longer exist.

A new test starts the service directly as "VBS100" and walks the shared table. A media action must come back as itself; every other action must come back as its re-sent counterpart. For example, ConnectivityManager.CONNECTIVITY_ACTION must still end with "ACTION_UPDATE_NETWORK_STATE", and "com.renvivex.intent.action.SOURCE_SIGNAL_CHANGED" with "ACTION_SOURCE_SIGNAL_CHANGED".

The last-broadcast check cannot catch a re-send that lands before the test's own broadcast. That should not happen, because the receivers only run during idle(), after the send is recorded, but I want a check that does not depend on ordering. So the new test finally asserts that neither "ACTION_ADD_USB_DISK" nor "ACTION_REMOVE_USB_DISK" appears anywhere in the recorded broadcasts, with the full list as the failure message, in the same style as the panel event test.

There are a few edge cases. The VBS100-from-start test deliberately does not switch back to a plain model. If the service skips registering its media receivers when created as a VBS100, a later switch would find no receiver at all, and that would be a test of creation rather than of the per-broadcast rule. The switch back belongs in the existing test, where the service was created as "Pixel 8" and its receivers are known to be registered. ShadowBuild state is reset between tests by Robolectric, so setting "Pixel 8" at the end of one test leaks nothing into the next.

The Uri import stays in use through the helper, and assertFalse is already imported, so no import changes. The Javadoc on broadcastActions says that "the receiver test" relies on it to tell its own intent from a re-sent one. Two tests now rely on that, so I make the sentence plural. The header comment lists which backend each model uses. I add one sentence there saying that a VBS100 drops the USB media broadcasts and re-sends the rest, because that is now a behaviour the file asserts as a whole and not a footnote in one test.

None of this changes what is checked for the other models. The Pixel 8 pairs, messages and expectations stay as they are, and no existing assertion is dropped or loosened. The only difference is that the table and the send step are shared.

@@ -3,7 +3,8 @@
  * token and an optional String into a Parcel and reading the reply, the way a client proxy does.
  * The Build model set before create() decides which backend serves each transaction code. An
  * IFP6550 goes through the panel's OpenSDKService from PanelServiceRule, IFP7552-1 and CDE5520 go
- * through controller singletons, and a model such as "Pixel 8" uses plain Android services.
+ * through controller singletons, and a model such as "Pixel 8" uses plain Android services. A
+ * VBS100 drops the USB media broadcasts that other models re-send, but re-sends all the others.
  * Results are checked as panel requests, controller call logs, and the broadcasts, started
  * services and started activities that Robolectric's shadows record.
  */
@@ -74,6 +75,18 @@
      * would write it.
      */
     private static final String DESCRIPTOR = "com.pelrotro.systemapi.ISystemApiService";
+
+    /**
+     * Each pair is a system action and the action the service re-sends for it; the first two are
+     * the media actions that a VBS100 ignores.
+     */
+    private static final String[][] SYSTEM_BROADCASTS = {
+            {Intent.ACTION_MEDIA_MOUNTED, "ACTION_ADD_USB_DISK"},
+            {Intent.ACTION_MEDIA_UNMOUNTED, "ACTION_REMOVE_USB_DISK"},
+            {ConnectivityManager.CONNECTIVITY_ACTION, "ACTION_UPDATE_NETWORK_STATE"},
+            {"com.mstar.android.wifi.device.added", "ACTION_ADD_WIFI_DEVICE"},
+            {"com.renvivex.intent.action.SOURCE_SIGNAL_CHANGED", "ACTION_SOURCE_SIGNAL_CHANGED"},
+    };
 
     /**
      * before() resets OsEventBus for each test, and only a test that calls install() has a panel
@@ -141,7 +154,7 @@
 
     /**
      * Every broadcast the application sent, in send order, including the ones a test sends itself;
-     * the receiver test relies on this to tell its own intent from a re-sent one.
+     * the receiver tests rely on this to tell their own intent from a re-sent one.
      */
     private List<String> broadcastActions() {
         List<String> actions = new ArrayList<>();
@@ -161,6 +174,28 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static boolean isMediaAction(String action) {
+        return action.startsWith("android.intent.action.MEDIA");
+    }
+
+    /**
+     * Sends action as the system would, runs the receivers, and returns the last broadcast
+     * recorded afterwards: the re-sent action if the service handled it, or action itself if it
+     * did not.
+     */
+    private String lastActionAfterSending(String action) {
+        Intent intent = new Intent(action);
+        // Media actions carry a file: URI as the system's do, so a receiver filter that names
+        // a data scheme still matches them.
+        if (isMediaAction(action)) {
+            intent.setData(Uri.parse("file:///mnt/usb"));
+        }
+        app.sendBroadcast(intent);
+        idle();
+        List<String> actions = broadcastActions();
+        return actions.get(actions.size() - 1);
     }
 
     private static RespStringResult stringReply(String value) {
@@ -349,37 +384,41 @@
     public void receiversResendTheSystemBroadcasts() {
         // Starting the service registers its receivers; this test never binds.
         start("Pixel 8");
-        // Each pair is a system action and the action the service re-sends for it.
-        String[][] cases = {
-                {Intent.ACTION_MEDIA_MOUNTED, "ACTION_ADD_USB_DISK"},
-                {Intent.ACTION_MEDIA_UNMOUNTED, "ACTION_REMOVE_USB_DISK"},
-                {ConnectivityManager.CONNECTIVITY_ACTION, "ACTION_UPDATE_NETWORK_STATE"},
-                {"com.mstar.android.wifi.device.added", "ACTION_ADD_WIFI_DEVICE"},
-                {"com.renvivex.intent.action.SOURCE_SIGNAL_CHANGED", "ACTION_SOURCE_SIGNAL_CHANGED"},
-        };
-        for (String[] c : cases) {
-            Intent intent = new Intent(c[0]);
-            // Media actions carry a file: URI as the system's do, so a receiver filter that names
-            // a data scheme still matches them.
-            if (c[0].startsWith("android.intent.action.MEDIA")) {
-                intent.setData(Uri.parse("file:///mnt/usb"));
-            }
-            app.sendBroadcast(intent);
-            idle();
-            List<String> actions = broadcastActions();
+        for (String[] c : SYSTEM_BROADCASTS) {
             // After each send, the last recorded broadcast must be the re-sent action, not the one
             // the test sent.
-            assertEquals(c[0], c[1], actions.get(actions.size() - 1));
+            assertEquals(c[0], c[1], lastActionAfterSending(c[0]));
         }
 
         // a VBS100 ignores media broadcasts
         ShadowBuild.setModel("VBS100");
         // The model is changed after start, so the check runs for each broadcast and needs no
-        // restart.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb")));
-        idle();
+        // restart. The last broadcast is then the test's own media action, so nothing was re-sent.
+        assertEquals(Intent.ACTION_MEDIA_MOUNTED, lastActionAfterSending(Intent.ACTION_MEDIA_MOUNTED));
+        assertEquals(Intent.ACTION_MEDIA_UNMOUNTED, lastActionAfterSending(Intent.ACTION_MEDIA_UNMOUNTED));
+
+        // Back on a plain model, the same receivers re-send the media actions again.
+        ShadowBuild.setModel("Pixel 8");
+        assertEquals("ACTION_ADD_USB_DISK", lastActionAfterSending(Intent.ACTION_MEDIA_MOUNTED));
+    }
+
+    @Test
+    public void vbs100ModelResendsAllButTheMediaBroadcasts() {
+        // Started as a VBS100 from the beginning, not switched to it after a plain start.
+        start("VBS100");
+        for (String[] c : SYSTEM_BROADCASTS) {
+            String last = lastActionAfterSending(c[0]);
+            if (isMediaAction(c[0])) {
+                // The media action is itself the last broadcast, so the service sent nothing for
+                // it.
+                assertEquals(c[0], c[0], last);
+            } else {
+                assertEquals(c[0], c[1], last);
+            }
+        }
+        // No re-sent USB disk action was recorded at any point, before or after the test's own.
         List<String> actions = broadcastActions();
-        // The last broadcast is the test's own ACTION_MEDIA_MOUNTED, so nothing was re-sent.
-        assertEquals(Intent.ACTION_MEDIA_MOUNTED, actions.get(actions.size() - 1));
+        assertFalse(actions.toString(), actions.contains("ACTION_ADD_USB_DISK"));
+        assertFalse(actions.toString(), actions.contains("ACTION_REMOVE_USB_DISK"));
     }
 }
